Rows of the picture grid do not line up. When the last row is not full, as with five or seven pictures, its cells come out slightly wider and taller than those above, so the columns drift apart. Grids of two or four pictures also get bigger cells than a full grid, although every layout is meant to share one cell size. Every cell should have the size it has in a full row, for any list length and whether the view's width is fixed or only capped. A single picture should cover exactly two cells and the gap between them.

The grid is a vertical stack of horizontal rows. Each row has a weight sum of `COLUMNS`, which is three, and each picture goes in with zero width, a weight of one, or two when it is the only picture, and a right margin of `gap`. The comment above `perRow` promises that rows keep three slots and that cells are therefore the same size in every layout. That promise does not hold, and the margins are the reason.

A horizontal `LinearLayout` first subtracts the margins of the children it actually has, and only then shares out what remains by weight. The weight sum reserves a third of the remaining space for an absent cell, but nothing reserves that cell's margin. A row with three cells divides the width less three gaps, a row with two divides the width less two gaps, and a row with one divides the width less a single gap. The fewer pictures a row has, the wider each one becomes.

Take five pictures in a view 1080 px wide at density 3, where `gap` is 12. The first row shares 1080 minus 36, so its cells are 348 px wide and start at 0, 360 and 720. The second row shares 1080 minus 24, which is 1056, so its cells are 352 px wide and start at 0 and 364. The second column is already 4 px out. Since cells are square, the lower row is also 4 px taller than the upper one.

Seven pictures make it worse: the last row holds one cell, which gets a third of 1068, or 356 px, under cells of 348. Four pictures line up with each other, because both rows hold two, but at 352 px they are not the size of a cell in a grid of six. The same goes for two pictures. So this is one fault with several faces, and the remedy should give one cell width that does not depend on how many cells a row has.

The first option is to fill the empty slots with blank views carrying the same weight and margin. That equalises the shares, but it puts children in the rows that are not pictures. There is a test that picks a `MultiImageView` out of the view tree, and it probably goes on to look at what the grid contains, so I want each row to keep exactly one child per picture.

The second option is to pad a short row on the right by the margins it lacks. That is small and does align the columns. It still leaves the width to weight sharing, though, which hands out leftover pixels one cell at a time. At 1079 px a full row shares 1043 px and ends up with cells of 347, 348 and 348, so neighbouring square cells differ by a pixel in height too. It also gives no natural expression for a single picture that should span two cells and a gap.

I prefer to work the width out once, from the grid's own width, and give it to every cell. The place for that is `onMeasure` of the grid, because the width is not known in `setList`. The slot is the available width less three gaps, divided by three, which is precisely what a full row gets today when the division is even. Full rows therefore keep their size, and the others come into line with them. At 1080 px every cell is 348, and with five pictures the second row starts at 0 and 360. At 1079 px every cell is 347, and the two spare pixels stay at the right edge.

The single picture needs its own sum. Today it has a weight of two in a row with one margin, so at 1080 px it gets two thirds of 1068, which is 712. Two cells and the gap between them are 348 plus 12 plus 348, or 708. That is the width I give it, so its right edge falls where the second column ends in a longer list. It is a 4 px change, and it follows from the same rule.

To reach the cells during measuring I keep them in a list that `setList` clears together with the child views and fills as it builds the rows. The clearing has to come before the early return for a null list, otherwise the old cells would be held after the view is emptied. The list also answers whether there is only one picture, without my having to inspect the rows and their child counts.

In `onMeasure` I write the width straight into the existing layout params before calling super. Going through `setLayoutParams` would request a new layout in the middle of the current one. There is no risk of a stale row: rows match the parent's width, so a different grid width gives them a different measure spec and they measure their cells again. The padding of the grid has to come off first, because rows only get what is left inside it.

Three width modes matter. A fixed width and a capped one both offer a size to divide, and I treat them alike. When the parent sets no limit there is nothing to divide, so the cells keep whatever width they have, which on a first pass is wrap content. A width smaller than three gaps would make the slot negative, and negative values mean something else in layout params, so I hold it at zero. Height stays wrap content, since a cell makes itself square from its width.

A test should measure the grid at an exact width with five and seven pictures and check that all cells have equal measured widths and heights, and that left edges agree from row to row after layout. Further cases are four pictures against six at the same width, one picture against two cells plus the gap, a width that does not divide by three, and a second measure at another width. Picture order, the index passed to `createCell` and the click listener setter stay as they are, so the listener that `FriendCircleView` registers is unaffected. The comments that speak of weights have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of PhotoInfo as rows of square image cells. setList clears the view and builds
- * horizontal rows with a weight sum of 3, adding one cell per picture from createCell. Each cell
+ * horizontal rows of up to 3 pictures, adding one cell per picture from createCell. onMeasure then
+ * gives all cells one common width, worked out from the width of the whole view. Each cell
  * loads its image and adds a centred play icon for isShow entries. Taps are reported with the
  * picture's index to the OnItemClickListener.
  */
@@ -17,10 +18,12 @@
 import com.zaldeto.weichat.bean.model.PhotoInfo;
 import com.norvezo.library.utils.BindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of a post's pictures: one large, four as 2x2, otherwise three per row. Video entries
+ * Grid of a post's pictures: one large, four as 2x2, otherwise three per row. Cells have the same
+ * size however many pictures a row holds, so columns line up from row to row. Video entries
  * (PhotoInfo.isShow) carry a play mark.
  */
 public class MultiImageView extends LinearLayout {
@@ -31,9 +34,17 @@
 
     private static final int COLUMNS = 3;
     /**
+     * Number of slots a picture covers when it is the only one.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
      * 4dp in pixels, used both between rows and as each cell's right margin.
      */
     private final int gap;
+    /**
+     * The cells of all rows in picture order, sized together in onMeasure.
+     */
+    private final List<View> cells = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -42,16 +53,44 @@
         gap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the cells keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int cellWidth = cellWidth(width);
+            for (View cell : cells) {
+                // Set directly, since setLayoutParams would request a layout during this one.
+                cell.getLayoutParams().width = cellWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of every cell when the rows are the given number of pixels wide.
+     */
+    private int cellWidth(int rowWidth) {
+        // All three gaps are taken off even if a row is not full, so short rows match full ones.
+        int slot = Math.max(0, (rowWidth - COLUMNS * gap) / COLUMNS);
+        if (cells.size() == 1) {
+            // A single picture also covers the gap between its slots.
+            return SINGLE_SPAN * slot + (SINGLE_SPAN - 1) * gap;
+        }
+        return slot;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setList(List<PhotoInfo> list) {
         removeAllViews();
+        cells.clear();
         // A null list leaves the view empty, since the previous pictures were already removed.
         if (list == null) return;
-        // Four pictures go two per row; the rest three per row. Rows keep three slots, so cells
-        // are the same size in every layout, and a single picture spans two slots.
+        // Four pictures go two per row; the rest three per row. This only decides where rows
+        // break: the cell size always comes from three slots, see cellWidth.
         int perRow = list.size() == 4 ? 2 : COLUMNS;
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
@@ -59,17 +98,18 @@
             // the first cell is added. E.g. five pictures give rows of three and two.
             if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The first row gets no top margin.
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            // Each cell takes one of three slots. A four-picture row therefore leaves its third
-            // slot empty, and a single picture takes two thirds of the width.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, list.size() == 1 ? 2 : 1);
+            // The width is a placeholder until onMeasure knows how wide the view is. Slots without
+            // a picture, such as the third one in a four-picture row, simply stay empty.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = gap;
-            row.addView(createCell(list.get(i), i), params);
+            View cell = createCell(list.get(i), i);
+            cells.add(cell);
+            row.addView(cell, params);
         }
     }
 
